Code that holds a data layout node only as a generic adaptable object cannot ask it for one of its fixed sections, such as the EFD or the event paragraphs. Asking the node for a section's type should return that section, so selection-driven code need not know the concrete node.

The node owns five sections and hands them out together through getChildren, as fileControl, keyDefinition, ioHandling, efd and eventPar. Adapter requests are a different route: once the earlier type checks have not matched, the request goes straight to super.getAdapter, which knows nothing about those fields. Asking for EFDAdapter.class therefore probably yields null, unless a factory for that type happens to be registered with the platform. The consistency checker and the find query already reach the event paragraphs with getEventPar, but that only works because they hold the concrete FDAdapter.

I want the final branch to look among the node's own sections first and fall back to super.getAdapter when none fits. A chain of five more type comparisons would also work, but it would repeat the list that getChildren already spells out, and a sixth section could easily be forgotten there. Walking getChildren keeps one list. The lookup stays private, since the adapter request is the way in and no new public method is needed.

The match has to be on the exact class, not on isInstance. The sections are tree nodes too and probably share interfaces with this one, so with isInstance a request for IWorkbenchAdapter.class could come back with fileControl, the first element, which would describe the wrong node. With the exact comparison, that request matches no section and still ends in super.getAdapter, as today. A request for EFDAdapter.class now returns the efd field itself, the same object that getChildren lists. A null type equals no class and also falls through as before.

One visible consequence is that a section type is now answered by the node before any registered factory gets a say. Whether some menu contribution adapts selections to a section type, and would now also apply to the parent node, still has to be checked. A test should request each of the five section classes and expect the identical instance from getChildren, and should confirm that an interface such as IWorkbenchAdapter never yields a section.

@@ -90,6 +90,23 @@
 		return new Object[] {fileControl, keyDefinition, ioHandling, efd, eventPar};
 	}
 	
+	/**
+	 * Returns the child whose class is exactly the given type, or null. Interfaces never match, so
+	 * a request for one that this node shares with its children is not answered by a child.
+	 */
+	private Object getSection(Class type)
+	{
+		Object[] children = getChildren();
+		for(int i = 0; i < children.length; i++)
+		{
+			if(children[i].getClass() == type)
+			{
+				return children[i];
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasChildren()
 	{
 		return true;
@@ -184,7 +201,8 @@
 		}
 		else
 		{
-			return super.getAdapter(adapter);
+			Object section = getSection(adapter);
+			return section != null ? section : super.getAdapter(adapter);
 		}			
 	}
 
